In the all-plays football list, the divider under a drive or play is inset to the down-and-distance margin even when the next row is unrelated, such as a promo or a video. It runs full width only before a section header, an ad or the end of the list. The inset should appear only between consecutive drives and plays, so that every group visibly closes with a full-width line.

The inset under a drive or play tells the reader that the next row continues the same run of plays, while a full-width line tells them that the run is over. The present code decides this by exclusion. Both the `football_plays_allplays_drive` branch and the `football_plays_allplays_play` branch return 0 when the row is last, or when `nextType` is the section header type or the inline ad type. In every other case they return `allplays_down_and_distance_margin`. Any row type that nobody thought to exclude therefore gets the inset, and the divider suggests a continuation that does not exist.

Take a list of 10 items with a play at position 3. If position 4 is another play, the condition `position < adapter.itemCount - 1` holds and `nextType` is neither excluded type, so `start` is the margin, which is right. If position 4 is a promo row, the same condition still holds and `start` is again the margin, although the run of plays has ended. With the new check, the first case keeps the margin, because `nextType` is a play. The second case gives 0, because a promo is neither a drive nor a play.

I could add the missing types to the two existing conditions, but that keeps the weakness: the next new row type would be inset by default until someone remembered to exclude it. It would also mean maintaining the same list twice, since the play branch is the drive branch with its condition reversed. Asking whether the next row is a drive or a play states the actual rule, and a single branch can then serve both types. A small private `isDriveOrPlay` function gives the rule a name and keeps the branch short.

The end of the list needs no separate position check. `nextType` is -1 on the last row, and -1 matches neither layout id, so `start` is 0 there as it is today. Section headers and inline ads also fail the new check and keep their full-width divider. The section header's own branch and the `else` branch are not involved. `FootballPlaysFragment` creates the decoration with no arguments, and that call is unaffected. What still has to be checked is whether the adapter places any other row type in the middle of a drive, because such a row would now have a full-width line above it. If one exists, it belongs in `isDriveOrPlay`.

A test should pin down `start` for a drive and for a play, each followed by a drive, a play, a section header, an inline ad, a promo and nothing. Only the first two followers should give the down-and-distance margin, and the rest should give 0. The promo case is the one that fails under the present conditions, while the others guard the behaviour that has to stay.

@@ -38,6 +38,14 @@
      * call, so no Rect is allocated while drawing.
      */
     private val mBounds = Rect()
+
+    /**
+     * True for the rows that make up a run of plays. Only dividers between two such rows are
+     * inset; the divider that closes the run is full width.
+     */
+    private fun isDriveOrPlay(type: Int): Boolean {
+        return type == R.layout.football_plays_allplays_drive || type == R.layout.football_plays_allplays_play
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -85,20 +93,11 @@
                 SectionHeaderViewHolder.getType() -> {
                     Configuration.getDimenAsPx(parent.context, R.dimen.allplays_side_margin)
                 }
-                R.layout.football_plays_allplays_drive -> {
-                    // Example: with 10 items, a drive at position 9 is the last row, so its
-                    // divider runs full width. A drive at position 3 followed by a play starts at
-                    // the down-and-distance margin.
-                    if (position >= adapter.itemCount - 1 || nextType == SectionHeaderViewHolder.getType() || nextType == InlineAdViewHolder.type) {
-                        // No inset before a section header, an ad, or at the end of the list
-                        0
-                    } else {
-                        Configuration.getDimenAsPx(parent.context, R.dimen.allplays_down_and_distance_margin)
-                    }
-                }
-                R.layout.football_plays_allplays_play -> {
-                    // Same rule as for drives, written with the condition reversed.
-                    if (position < adapter.itemCount - 1 && nextType != SectionHeaderViewHolder.getType() && nextType != InlineAdViewHolder.type) {
+                R.layout.football_plays_allplays_drive, R.layout.football_plays_allplays_play -> {
+                    // Example: a drive followed by a play starts at the down-and-distance margin.
+                    // A play followed by a promo closes its run, so its divider runs full width.
+                    // On the last row nextType is -1, which gives a full-width divider as well.
+                    if (isDriveOrPlay(nextType)) {
                         Configuration.getDimenAsPx(parent.context, R.dimen.allplays_down_and_distance_margin)
                     } else {
                         0
